The sticker click handler asks for finalization and garbage collection in two places with two different spellings, one of which requests collection twice in a row. It also repeats the raw byte divisor for both memory figures. It should read as one consistent routine, with the figures unchanged.

At the top of onClick the handler calls System.runFinalization(), then Runtime.getRuntime().gc(), then System.gc(). At the bottom it calls runtime.runFinalization() and runtime.gc(). System.gc() and System.runFinalization() just forward to the same Runtime instance, so the opening sequence asks for one collection twice. The closing sequence does the same job in a different spelling. The memory figures divide by the literal 1000024L twice, once for currMax and once for frames.freeMemory. The comment above currMax has to promise that both use the same divisor because nothing in the code enforces it.

I want one private helper that takes the Runtime and requests finalization and then collection, called at the start and at the end of onClick. I also want a second helper that turns a byte count into the unit the activity stores, backed by a single constant holding 1000024L. Obtaining the Runtime once, before the first cleanup, lets both calls share it. I am not switching the divisor to a power of two. freeMemory and spareSize are read elsewhere, and their values must stay exactly as they are. Inlining everything into one local variable would work too, but a named conversion states the intent and removes the need for the comment's warning. So that comment is reworded to point at the shared conversion.

The order of operations stays the same: cleanup, then the readings, then the spareIndex check and sticker creation, then cache deletion, then cleanup again. The only behavioural difference is that the opening cleanup makes one collection request instead of two identical ones. Collection requests are only advisory hints, so nothing observable depends on the count. The casts stay as before: the long quotient is narrowed to int after division, exactly as the present expressions do.

Take a maxMemory of 256,006,144 bytes. Today currMax is 256,006,144 / 1,000,024 = 256 and spareSize is (256/10)*2 = 50. With the helper, toMegabytes(256,006,144) is also 256 and spareSize is still 50. A test should pin that freeMemory and spareSize come out identical for a given maxMemory, totalMemory and freeMemory. That includes a case where used memory leaves a remainder below one unit, which must still truncate toward zero.

@@ -22,6 +22,20 @@
   public final MovieEffectFrames frames;
   public final int index;
 
+  // memory figures on the activity are expressed in units of this many bytes
+  private static final long MEMORY_UNIT = 1000024L;
+
+  private static int toMegabytes(long bytes)
+  {
+    return (int) (bytes / MEMORY_UNIT);
+  }
+
+  private static void releaseMemory(Runtime runtime)
+  {
+    runtime.runFinalization();
+    runtime.gc();
+  }
+
   public MovieStickerClickListener(MovieEffectFrames frames, int index) 
   {
     this.frames = frames;
@@ -35,21 +49,18 @@
     ImageButton localImageButton = (ImageButton)view;
     System.out.println("########## view " + view + "   %   " + index);
 
-    System.runFinalization();
-    Runtime.getRuntime().gc();
-    System.gc();
-
+    Runtime runtime = Runtime.getRuntime();
+    releaseMemory(runtime);
 
     // get the max memory, in MB
-    Runtime runtime = Runtime.getRuntime();
     long maxMemory = runtime.maxMemory();
-    // currMax and freeMemory use the same divisor; spareSize is then two tenths of currMax in
+    // currMax and freeMemory share toMegabytes; spareSize is then two tenths of currMax in
     // integer steps, so a currMax of 256 gives 25 × 2 = 50.
-    int currMax = (int) (maxMemory / 1000024L);
+    int currMax = toMegabytes(maxMemory);
 
     // calculate the remaining free memory
 
-    frames.freeMemory = (int) ((maxMemory - (runtime.totalMemory() - runtime.freeMemory())) / 1000024L);
+    frames.freeMemory = toMegabytes(maxMemory - (runtime.totalMemory() - runtime.freeMemory()));
     frames.spareSize = (currMax/10)*2;
 
     // spareIndex counts added stickers; it rises here and falls in the operation listener's
@@ -96,8 +107,7 @@
 
     }
     
-    runtime.runFinalization();
-    runtime.gc();
+    releaseMemory(runtime);
 
     
   }
